Ticks on the add-anaesthetists screen are easy to lose. A pull-to-refresh, picking a city with the filter button, or rotating the device rebuilds the list from scratch, so everything already ticked is gone and has to be found and ticked again. Rotation also forgets the chosen city. A search typed before a reload is ignored, because the reloaded list shows every entry while the box still holds the text. Ticks should survive refreshes, city changes and recreation, and picks from one city should still be sent after switching to another. A reload should honour the current search. The request format stays as it is.

Today the selection lives only in the `flag_selected` field of the `Model_hospital` objects held in `list_hospital`. A tap toggles the flag through `mAdapter.check(position)` and copies it back into the matching entry of `list_hospital` by `getHospitalIDP()`. The submit button then walks `list_hospital` and sends every flagged entry. That works while the list never changes. But `ProcessHospitalList` begins with `list_hospital = new ArrayList<>()` and builds fresh model objects from the reply, so every reload drops every tick.

Three paths lead to that reload: the swipe-refresh listener, the city result in `onActivityResult`, and the first load in `onCreate`. The first load matters because the activity is recreated on rotation. `Str_CityIDP` is only a plain field reset in the constructor, so after a rotation the city filter silently falls back to the empty string. A user who narrows the list to one city, ticks a few entries and rotates the phone ends up with no city and no ticks.

Here is a concrete case. The list holds ids "1", "2" and "3", and the user ticks "2". A pull-to-refresh calls `getCityList`, the reply rebuilds `list_hospital` with three fresh objects whose flags are false, and submit then finds `jsonArray_mobile` empty and shows the "Select at least one hospital" toast. With a city involved, ticking "2" under city X and then picking city Y, whose list holds "7" and "8", and ticking "8" sends only `[{"UserIDP":"8"}]`. The earlier pick is gone without any sign.

The search has a related gap. After a reload, `ProcessHospitalList` calls `setRecycleView(list_hospital)` with no regard for `ed_search`. If the box says "smi", the screen shows every entry under a search that no longer applies. On rotation it is worse. The EditText probably restores its own text after `onCreate`, and that fires `onTextChanged` while `list_hospital` is still empty, so the watcher returns early before it sets the close icon. The text stays in the box but neither the filter nor the close icon follows it.

The fix I want keeps a record of ticks that is independent of the list objects: a `LinkedHashMap` from id to `Model_hospital`, filled and emptied on every tap. A map keyed by id fits because ids are already how the tap handler matches entries. The linked variant keeps tick order, which lets submit be deterministic. I store the model rather than just the id so that entries no longer in the current list still have a name for the existing "Name....." debug print. I also want a name for the saved state.

The code suggests another route: keep the old `list_hospital` around across a reload and copy flags from it into the new one. I prefer the map. Copying flags covers a refresh of the same city, but it cannot carry picks across a city change, because the old entries are not in the new list at all. It also gives nothing to save on rotation short of the whole list. The map covers all three cases with one structure.

On a tap, after the existing copy-back loop, I record the state of `temp_obj` in the map: put it under its id when ticked, remove it when unticked. In `ProcessHospitalList`, each freshly parsed object whose id is already in the map gets `setFlag_selected(true)`. It also replaces the remembered object in the map, so later taps and submits act on the object the adapter actually shows. A `LinkedHashMap` keeps the original position when an existing key is put again, so tick order survives that replacement.

Submit has to change, because reading `list_hospital` alone would miss picks from another city. I still want the request to look the same as today whenever everything ticked is on screen. The entries to send are therefore the flagged entries of `list_hospital` in list order, exactly as the present loop finds them, followed by remembered entries whose ids were not already taken from the list. For the city example this gives `[{"UserIDP":"8"},{"UserIDP":"2"}]`. For the refresh example it gives `[{"UserIDP":"2"}]`, where today it gives the toast. Each element is still `{"UserIDP": id}` inside the same `json_final` with `HospitalIDP` and `data`, and it is still Base64-encoded to `bindUrl()`. The server sees no new shape. Duplicate ids within `list_hospital` stay as they are today: I only skip map entries already taken from the list, and I never collapse the list's own entries.

For recreation I override `onSaveInstanceState` to store `Str_CityIDP` and two parallel string lists, ids and names, drawn from the map. In `onCreate`, right after `init()` and before the first `getCityList()`, I restore them when `savedInstanceState` is not null. The first request then already carries the chosen city, and the reply marks the restored ticks. If the two lists differ in length, which should not happen, I stop at the shorter one instead of failing. The surgeon screen extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without any change of its own. `newItemScreen`, `listUrl`, `bindUrl` and `nameKey` keep their signatures.

For the search, the reload stops calling `setRecycleView(list_hospital)` directly and goes through a small helper. With an empty trimmed search it shows `list_hospital` itself, exactly as today, so `flag_filter` is not touched on a plain load. With text it uses `filterString`, showing the matches if there are any and the full list otherwise. That matches what the watcher already does, since it never blanks the screen on zero matches and today's reload shows everything. The helper also sets the close icon from the untrimmed text, the same rule the watcher uses, which repairs the icon after a restored search. For example, with "smi" in the box and a reply holding "Dr Smith" and "Dr Jones", the new lines show one row and a visible close icon. Today the same reply shows two rows.

Some comments become false and must be rewritten. The header says `list_hospital` is shared by submit. The comment above the submit loop says submit reads `list_hospital`. The comment at the top of `ProcessHospitalList` says submit finds nothing ticked after an error reply. Now an error reply still leaves `list_hospital` empty and search still returns early, but submit sends any remembered ticks. The constructor also creates the map, so the activity never sees it null, and the onCreate comment about the first load still holds, now with a possibly restored `Str_CityIDP`.

One edge case needs saying plainly. A remembered entry that a later reply no longer contains stays selected and is sent. It can only be unticked once it appears in a list again. I accept that, because dropping it silently would reintroduce the very loss this fixes. The no-selection toast text stays unchanged. The toast still appears only when nothing at all is remembered or flagged.

A test should pin down the following. Ticks survive a refresh with the same ids. Ticks from one city plus ticks from another give list-order entries first, then earlier ones in tick order. Unticking removes an id so it is not sent. A recreated activity requests with the saved `CityIDP` and marks the saved ids. A reload with search text shows the filtered rows. A reload with an empty search hands `list_hospital` itself to the adapter.

@@ -4,9 +4,11 @@
  * server. onCreate runs init to find the views, then getCityList posts a Base64-encoded JSON
  * request; every reply comes back through WebserviceResponse, which uses the request code to pick
  * ProcessHospitalList or ProcesSubmitComplete. list_hospital holds the full list and is shared by
- * search filtering, tap handling and submit, while the adapter may show only a filtered subset, so
- * each tap copies the selection flag back into list_hospital by matching id. The small methods at
- * the end supply the add screen, both URLs and the JSON name key.
+ * search filtering and tap handling, while the adapter may show only a filtered subset, so each tap
+ * copies the selection flag back into list_hospital by matching id. Every tap is also remembered by
+ * id in map_selected, which outlives reloads, city changes and recreation of the screen; submit
+ * reads from both. The small methods at the end supply the add screen, both URLs and the JSON name
+ * key.
  */
 package com.zenvitor.practicemanagement;
 
@@ -40,7 +42,9 @@
 import interfaces.WebserviceCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Model_city;
 import model.Model_hospital;
@@ -102,12 +106,26 @@
     Model_city obj_city;
 
     /**
+     * Ticked entries by id, in the order they were ticked. Unlike list_hospital it is not reset by
+     * a reload, so picks made before a refresh or under another city are kept and submitted.
+     */
+    Map<String, Model_hospital> map_selected;
+
+    /**
+     * Keys under which the city filter and the ticked entries are kept across recreation.
+     */
+    private static final String STATE_CITY_IDP = "state_city_idp";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
      * The constructor creates webserviceCall and an empty list_hospital before onCreate runs, so
      * getCityList and the search watcher can use them at once.
      */
     public Activity_add_anaesthetists_to_my_list() {
         webserviceCall = new WebserviseCall();
         list_hospital = new ArrayList<>();
+        map_selected = new LinkedHashMap<>();
         Str_CityIDP = "";
     }
 
@@ -120,6 +138,12 @@
         // init has to run first, because the listeners below and getCityList use the views it
         // looks up, such as mSwipeRefreshLayout.
         init();
+
+        // After a rotation the city filter and the ticks come back from the saved state before
+        // the first load, so the reply below is requested for that city and marks those ticks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // First load: getCityList posts the request to listUrl() with the current Str_CityIDP, and
         // the rows arrive later in WebserviceResponse.
@@ -215,6 +239,9 @@
                         break;
                     }
                 }
+
+                // Remember the tick by id as well, so it outlives the next reload of the list.
+                rememberSelection(temp_obj);
             }
 
             @Override
@@ -230,22 +257,22 @@
 
                 JSONArray jsonArray_mobile = new JSONArray();
 
-                // Submit reads list_hospital rather than the adapter, so entries ticked under an
-                // earlier search are included even when hidden by the current filter.
-                for (int i = 0; i < list_hospital.size(); i++) {
-
-                    if (list_hospital.get(i).isFlag_selected()) {
-                        Model_hospital mobile = list_hospital.get(i);
-                        Global_variable.PrintData("Name....." + mobile.getHospitalName());
-                        JSONObject json_model_end = new JSONObject();
-                        try {
-                            // Each ticked entry is sent as {"UserIDP": id}, taking the id stored
-                            // as the model's HospitalIDP.
-                            json_model_end.put("UserIDP", mobile.getHospitalIDP());
-                            jsonArray_mobile.put(json_model_end);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Submit reads list_hospital and the remembered ticks rather than the adapter, so
+                // entries ticked under an earlier search, before a refresh or under another city
+                // are included even when the current list does not show them.
+                List<Model_hospital> list_selected = selectedForSubmit();
+                for (int i = 0; i < list_selected.size(); i++) {
+
+                    Model_hospital mobile = list_selected.get(i);
+                    Global_variable.PrintData("Name....." + mobile.getHospitalName());
+                    JSONObject json_model_end = new JSONObject();
+                    try {
+                        // Each ticked entry is sent as {"UserIDP": id}, taking the id stored
+                        // as the model's HospitalIDP.
+                        json_model_end.put("UserIDP", mobile.getHospitalIDP());
+                        jsonArray_mobile.put(json_model_end);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 // With nothing ticked, no request is sent and no dialog is shown.
@@ -369,6 +396,89 @@
         return newFilteredList;
     }
 
+    /**
+     * Records a tap in map_selected: a ticked entry is stored under its id and an unticked one is
+     * dropped, so the choice outlives reloads of list_hospital.
+     */
+    private void rememberSelection(Model_hospital obj) {
+        if (obj.isFlag_selected()) {
+            map_selected.put(obj.getHospitalIDP(), obj);
+        } else {
+            map_selected.remove(obj.getHospitalIDP());
+        }
+    }
+
+    /**
+     * Returns the entries to submit: the ticked entries of list_hospital in list order, followed
+     * by remembered ticks that the current list does not hold, in the order they were ticked.
+     */
+    private List<Model_hospital> selectedForSubmit() {
+        List<Model_hospital> list_selected = new ArrayList<>();
+        List<String> list_ids = new ArrayList<>();
+
+        for (int i = 0; i < list_hospital.size(); i++) {
+            Model_hospital obj = list_hospital.get(i);
+            if (obj.isFlag_selected()) {
+                list_selected.add(obj);
+                list_ids.add(obj.getHospitalIDP());
+            }
+        }
+
+        for (Model_hospital obj : map_selected.values()) {
+            if (!list_ids.contains(obj.getHospitalIDP())) {
+                list_selected.add(obj);
+                list_ids.add(obj.getHospitalIDP());
+            }
+        }
+        return list_selected;
+    }
+
+    /**
+     * Shows list_hospital through the current search text, as the search field does: an empty
+     * search shows list_hospital itself, and a search without matches shows the full list. The
+     * close icon follows the untrimmed text.
+     */
+    private void showCurrentList() {
+        String string_search = ed_search.getText().toString().trim();
+
+        if (string_search.length() == 0) {
+            setRecycleView(list_hospital);
+        } else {
+            List<Model_hospital> temp_list = filterString(string_search);
+            if (temp_list.size() > 0) {
+                setRecycleView(temp_list);
+            } else {
+                setRecycleView(list_hospital);
+            }
+        }
+
+        if (ed_search.getText().toString().length() > 0)
+            iv_close_serach.setVisibility(View.VISIBLE);
+        else
+            iv_close_serach.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the city filter and the ticked entries kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String city = state.getString(STATE_CITY_IDP);
+        if (city != null) {
+            Str_CityIDP = city;
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        map_selected.clear();
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                Model_hospital obj = new Model_hospital(ids.get(i), names.get(i));
+                obj.setFlag_selected(true);
+                map_selected.put(ids.get(i), obj);
+            }
+        }
+    }
+
     private void actionCloseSearch() {
         // Clearing the text fires onTextChanged with an empty search, which matches every entry
         // and so shows the full list again whenever list_hospital is non-empty.
@@ -498,7 +608,8 @@
 
         try {
             // list_hospital is reset before parsing, so after an error status or a parse failure
-            // it stays empty: search then returns early and submit finds nothing ticked.
+            // it stays empty: search then returns early, while submit still sends the ticks
+            // remembered in map_selected.
             list_hospital = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(String.valueOf(reponsSteing));
             if (jsonObj.getString("Status").equals("OK")) {
@@ -518,9 +629,16 @@
                                 jsonobj.getString("UserIDP"),
                                 jsonobj.getString(nameKey())
                         );
+                        // A tick remembered from before the reload is put back on the new object,
+                        // which then stands for that id in map_selected.
+                        if (map_selected.containsKey(hospital_object.getHospitalIDP())) {
+                            hospital_object.setFlag_selected(true);
+                            map_selected.put(hospital_object.getHospitalIDP(), hospital_object);
+                        }
                         list_hospital.add(hospital_object);
                     }
-                    setRecycleView(list_hospital);
+                    // The search typed before the reload is applied to the fresh list.
+                    showCurrentList();
                 } else {
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
@@ -573,6 +691,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Model_hospital obj : map_selected.values()) {
+            ids.add(obj.getHospitalIDP());
+            names.add(obj.getHospitalName());
+        }
+        outState.putString(STATE_CITY_IDP, Str_CityIDP);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webserviceCall.cancelRequest();
